The order serializer leaves out every field that still holds its default value unless the encoder itself is set up to write defaults. A caller that needs a complete order payload, with all eight fields present, cannot get one without changing the whole encoder's configuration. Provide a ready-made way to always write every field, while leaving today's behaviour unchanged.

When `c` encodes an `OrderInfo`, it guards each of the eight elements with `encoded.v(descriptor) == true || <field differs from default>`. A field is written only when the encoder asks for defaults or the field holds a non-default value. The string fields are compared against "", `addTime` and `userId` against 0, and `basePlanId` against null. So whether an empty `addDate` or a null `basePlanId` appears in the output depends entirely on how the encoder is configured. The serializer has no say. A consumer that needs every key present has to change the encoder for all types, when the need only concerns this one.

The narrowest fix is to give the serializer its own switch. I add a private `encodeAll` flag and a second public instance built with it set to true. Each guard gets `encodeAll ||` in front, so that instance writes every element, while `INSTANCE` keeps `encodeAll` false and behaves exactly as it does now. I considered reading `v` once into a local, but the current code asks the encoder again before every element. Keeping one check per element keeps that behaviour. The other option would be to subclass the encoder, which would affect every type it writes, not only orders.

Nothing on the decode side changes. `deserialize` still builds its bit mask from the elements present and passes it to the `OrderInfo` constructor, and a fully written payload simply sets all bits, 255. The class has always had an implicit public no-arg constructor, and the static block calls `new OrderInfoSerializer()`. Adding a private constructor that takes a flag would hide that one, so I declare the no-arg constructor explicitly and have it delegate with false. The new instance is initialised before the static block runs, but its constructor does not touch `descriptor`. `c` reads the descriptor only at call time, so both instances share it. `OrderResultSerializer` keeps using `INSTANCE` for the nested `data` element and sees no difference. I also update the comment above the guards.

Take an `OrderInfo` with every field at its default, encoded by an encoder whose `v` returns false. Through `INSTANCE`, only `u(descriptor)` is reached and no element is written, today and afterwards. Through the new instance, all eight elements are written: `t` for the five empty strings, `m` with 0, `k` with 0, and `o` with a null `basePlanId`. A test should pin down both cases, and also check that the new instance's output decodes back to an equal `OrderInfo`.

@@ -23,7 +23,14 @@
 
 public final class OrderInfoSerializer implements GeneratedSerializer {
     public static final OrderInfoSerializer INSTANCE;
+    // Writes all eight elements on every encode, whatever the encoder's own default setting.
+    public static final OrderInfoSerializer ENCODE_ALL = new OrderInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAll;
+
+    public OrderInfoSerializer() { this(false); }
+
+    private OrderInfoSerializer(boolean encodeAll) { this.encodeAll = encodeAll; }
 
     static {
         OrderInfoSerializer serializer = new OrderInfoSerializer();
@@ -129,31 +136,32 @@
         Intrinsics.checkNotNullParameter(value, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         SerialDescriptor descriptor = OrderInfoSerializer.descriptor;
         e6.q_2 encoded = encoder.a(descriptor);
-        // elements still at their default value are skipped unless the encoder asks for them
-        if (encoded.v(descriptor) == true || !Intrinsics.areEqual(value.addDate, "")) {
+        // elements still at their default value are skipped unless this instance or the encoder
+        // asks for them
+        if (encodeAll || encoded.v(descriptor) == true || !Intrinsics.areEqual(value.addDate, "")) {
             encoded.t(descriptor, 0, value.addDate);
         }
-        if (encoded.v(descriptor) == true || value.addTime != 0L) {
+        if (encodeAll || encoded.v(descriptor) == true || value.addTime != 0L) {
             encoded.m(descriptor, 1, value.addTime);
         }
-        if (encoded.v(descriptor) == true || !Intrinsics.areEqual(value.timeText, "")) {
+        if (encodeAll || encoded.v(descriptor) == true || !Intrinsics.areEqual(value.timeText, "")) {
             encoded.t(descriptor, 2, value.timeText);
         }
-        if (encoded.v(descriptor) == true || !Intrinsics.areEqual(value.orderNo, "")) {
+        if (encodeAll || encoded.v(descriptor) == true || !Intrinsics.areEqual(value.orderNo, "")) {
             encoded.t(descriptor, 3, value.orderNo);
         }
-        if (encoded.v(descriptor) == true || !Intrinsics.areEqual(value.productId, "")) {
+        if (encodeAll || encoded.v(descriptor) == true || !Intrinsics.areEqual(value.productId, "")) {
             encoded.t(descriptor, 4, value.productId);
         }
-        if (encoded.v(descriptor) == true || !Intrinsics.areEqual(value.title, "")) {
+        if (encodeAll || encoded.v(descriptor) == true || !Intrinsics.areEqual(value.title, "")) {
             encoded.t(descriptor, 5, value.title);
         }
-        if (encoded.v(descriptor) == true || value.userId != 0) {
+        if (encodeAll || encoded.v(descriptor) == true || value.userId != 0) {
             encoded.k(6, value.userId, descriptor);
         }
         // basePlanId is tested against null rather than an empty string, matching its null
         // default. It is passed along with StringSerializer.
-        if (encoded.v(descriptor) == true || value.basePlanId != null) {
+        if (encodeAll || encoded.v(descriptor) == true || value.basePlanId != null) {
             encoded.o(descriptor, 7, StringSerializer.INSTANCE, value.basePlanId);
         }
         // Reached on every path, including when all eight fields were left out.
